The search history coverage only exercises a brand-new keyword. The history is capped at ten entries, with the newest first. Nothing checks what happens when someone searches a keyword that is already stored. That keyword should move to the front without a second copy, and nothing else should be pushed out. Nothing checks a search for the keyword that is already first, or a repeat typed into the result page's own box. The existing checks are also thin: they look at a tag count and a single tag, not at the full list shown on the search page. Please cover these cases.

The present search test seeds a stored history of ten keywords, h1 to h10, and opens the search screen. It checks that ten tags appear. It then searches a keyword that is not in the list and asserts the stored order: the new keyword first, then h1 to h9, with h10 dropped. Later, after a second search from the result page and a pause/resume of the search screen, it checks that the first tag reads "番茄" and that tapping the second tag starts a search for "独有词". So the cap and the push-to-front of a new keyword are pinned, but everything else the history logic has to decide is left open.

The obvious gap is the repeated keyword. A history that prepends every search and then trims to ten behaves correctly for new keywords. A repeat could still leave a duplicate, or push out the tenth entry for no reason. Take a seeded list h1..h10 and a search for "h5". A plain prepend-and-trim gives h5, h1, h2, h3, h4, h5, h6, h7, h8, h9: two copies of h5, and h10 gone. The behaviour a user expects, and that the tag cloud only makes sense with, is h5, h1, h2, h3, h4, h6, h7, h8, h9, h10. That keeps ten entries, holds one copy of h5, and leaves h10 in last place. Nothing in the current test would notice the difference, because every keyword it types in is fresh.

So the core of the work is a second search test that seeds the same ten keywords and searches "h5" from the search screen. Right after the result screen starts, it asserts the exact stored list. I want the full list, not a size check. A size of ten would pass for the duplicate case too, so only the exact order tells the two behaviours apart.

Two more repeat cases are worth pinning. The first is searching the keyword that is already at the front. After the first step h5 is first, so searching "h5" again should leave the list exactly as it was. A naive remove-then-insert handles this, but an implementation that only dedupes when the keyword sits further back could still produce "h5, h5, …". The second is a repeat typed into the result page's box, et_search_result with tv_search_result. The existing test shows that searching from the result page also records history: after "番茄" is searched there and the search screen resumes, "番茄" is the first tag. Searching "h10", the current last entry, from the result page should give h10, h5, h1, h2, h3, h4, h6, h7, h8, h9. That exercises the boundary where the repeated keyword sits at the very position a cap would otherwise trim.

For the result-page step I do not assert the stored list immediately after the click. The existing test never does that for the result page either; it only reads the effect after controller.pause().resume(). I follow the same pattern: resume the search screen, then compare both the stored history and the tags shown against the expected list. The search screen probably reloads its tags on resume, since the existing test depends on exactly that for its "番茄" check.

Comparing the tags one for one needs a way to read every tag's text. The existing test already casts tags.getChildAt(0) to TextView, so a small static helper can loop over getChildCount() and collect each TextView's text into a list. The same helper lets me sharpen the existing test in two places. Right after the search screen opens, I keep the count of ten and also assert that the tags read h1 to h10 in seeded order. After the pause/resume, I keep the "番茄" check and add a full comparison against 番茄, 独有词, h1, h2, h3, h4, h5, h6, h7, h8. That list follows from what the test already proves. "独有词" went in front of h1..h9, then "番茄" went in front of that, and the cap of ten drops h9. The tap on the second tag still expects "独有词", which matches.

The seeding and reading of stored history are now written twice. The existing test builds the JSON inline with new Gson().toJson(Arrays.asList(...)) and parses it back with fromJson(..., String[].class). I move both into small static helpers, seedHistory(String...) and history(). They keep exactly the same Gson calls, so the stored format the screens read is unchanged: still a JSON array of strings written through PhotoAppInfoConfig. The existing history assertion keeps its expected list and only swaps the inline parse for history(). The "clearing stores an empty string" assertion still reads the raw key directly, because an empty string is not a JSON array and should not go through the parser.

I considered extending the existing test instead of adding a new one, with a repeat search tacked on after the clear step. That would be worse. After clearing, the history is empty, so a repeat there proves nothing. Repeating before the clear would reshuffle the list that the tag-tap step relies on for "独有词" at index 1. A separate test with its own sign-in and seed keeps both scenarios readable and independent. It signs in with a distinct account name, matching how the first test uses its own account.

The new test does not wait for any backend rows. It only needs the result screen to start, which next(PhotoDiagnosisSearchResultActivity.class) already asserts. The keywords h5 and h10 will most likely match nothing in the stub backend, but that is irrelevant to history bookkeeping, and not waiting keeps the test free of polling.

One subtlety is reusing the search screen after it has launched the result screen. The existing test does the same thing: it keeps the controller, calls pause().resume(), and then interacts with the same views. So setting et_search again and clicking tv_search a second time follows an established pattern. I set the text explicitly each time rather than relying on whatever the field held before, since the screen might clear it.

The header comment describes the search test in the singular. With two search tests it would be misleading, so I reword it to mention the repeated-keyword test and what it checks. The class Javadoc's "history, tags, the three result tabs" summary still fits. The comment above the seeding line talks about the JSON array and h10 dropping off. It stays accurate with the helper, so I keep its meaning and only adjust the wording around the call. The new helpers need java.util.List and java.util.ArrayList, which I add next to the existing Arrays import.

To recap what each case pins down: a repeated middle keyword moves to the front with no duplicate and no drop. A repeated first keyword leaves the order untouched. A repeated last keyword, searched from the result page, moves to the front without shortening the list. After each step, the tag cloud mirrors the stored list exactly. In the existing test the stronger tag assertions only add checks, and every original check stays in place.

@@ -1,9 +1,11 @@
 /*
  * Drives the photo-diagnosis search and expert screens under Robolectric against the stub backend.
  * It relies on the shared helpers to sign in, build each screen from the intent the app last
- * started, and poll the main looper until backend replies bind. The search test seeds a ten-entry
- * history and searches a unique keyword. It then checks the history order, all three result tabs
- * after a second keyword, a tag re-search and clearing. The expert tests cover three flows: the
+ * started, and poll the main looper until backend replies bind. The first search test seeds a
+ * ten-entry history and searches a unique keyword. It then checks the history order, all three
+ * result tabs after a second keyword, a tag re-search and clearing. The second search test repeats
+ * keywords that are already stored and checks that each moves to the front without a duplicate
+ * and without pushing another entry out. The expert tests cover three flows: the
  * question-create expert picker with a crop filter, the field picker's reset, and the expert
  * detail tabs and ask button.
  */
@@ -44,7 +46,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Search (history, tags, the three result tabs) and experts (picker with crop filter, detail). */
 @RunWith(RobolectricTestRunner.class)
@@ -58,7 +62,7 @@
         question("pqa_search", "PQA搜索独有词");
         // Seeds the stored history as a JSON array of ten keywords. After one new search the list
         // must still hold ten, so the last entry, h10, has to drop off.
-        PhotoAppInfoConfig.setPhotoSearchHistoryKey(new Gson().toJson(Arrays.asList("h1", "h2", "h3", "h4", "h5", "h6", "h7", "h8", "h9", "h10")));
+        seedHistory("h1", "h2", "h3", "h4", "h5", "h6", "h7", "h8", "h9", "h10");
         // The click only records the start request. The next line builds the search screen from
         // that intent and keeps its controller so the screen can be paused and resumed later.
         openHub().findViewById(R.id.et_diagnosis_bar_search).performClick();
@@ -68,6 +72,8 @@
         TagFlowLayout tags = search.findViewById(R.id.tfl_search_list);
         // One tag per stored history entry, so all ten seeded keywords are shown.
         assertEquals(10, tags.getChildCount());
+        // The tags follow the stored order, newest first.
+        assertEquals(Arrays.asList("h1", "h2", "h3", "h4", "h5", "h6", "h7", "h8", "h9", "h10"), tagTexts(tags));
 
         ((EditText) search.findViewById(R.id.et_search)).setText("独有词");
         search.findViewById(R.id.tv_search).performClick();
@@ -75,7 +81,7 @@
         // The new keyword goes to the front and the list is capped at ten: one new entry plus h1
         // to h9, with h10 pushed out.
         assertEquals(Arrays.asList("独有词", "h1", "h2", "h3", "h4", "h5", "h6", "h7", "h8", "h9"),
-                Arrays.asList(new Gson().fromJson(PhotoAppInfoConfig.getPhotoSearchHistoryKey(), String[].class)));
+                history());
         ViewPager pages = result.findViewById(R.id.vp_search_result);
         RecyclerView questions = page(pages, 0).findViewById(R.id.rv_qa_child);
         // Rows bind only after a layout pass, and replies arrive from io threads, so each poll
@@ -103,6 +109,8 @@
         // back on the search page: the history shows the new keyword first; a tag searches it; clear
         controller.pause().resume();
         assertEquals("番茄", ((TextView) tags.getChildAt(0)).getText().toString());
+        // Both searches went to the front and the cap of ten pushed h9 out as well.
+        assertEquals(Arrays.asList("番茄", "独有词", "h1", "h2", "h3", "h4", "h5", "h6", "h7", "h8"), tagTexts(tags));
         // The second tag is the earlier keyword. Tapping it starts a search that carries it in the
         // base_param extra.
         tags.getChildAt(1).performClick();
@@ -113,6 +121,43 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.cl_search_history_none).getVisibility());
         assertEquals(View.GONE, tags.getVisibility());
         assertEquals("", PhotoAppInfoConfig.getPhotoSearchHistoryKey());
+    }
+
+    @Test
+    public void searchingAStoredKeywordMovesItToTheFrontWithoutDuplicates() throws Exception {
+        signIn("pqa_search_repeat");
+        seedHistory("h1", "h2", "h3", "h4", "h5", "h6", "h7", "h8", "h9", "h10");
+        openHub().findViewById(R.id.et_diagnosis_bar_search).performClick();
+        ActivityController<PhotoDiagnosisSearchActivity> controller =
+                Robolectric.buildActivity(PhotoDiagnosisSearchActivity.class, nextIntent()).setup();
+        PhotoDiagnosisSearchActivity search = controller.get();
+        TagFlowLayout tags = search.findViewById(R.id.tfl_search_list);
+
+        // h5 is already stored in the middle. Searching it again moves it to the front instead of
+        // adding a second copy, so the list keeps ten entries and h10 stays last.
+        ((EditText) search.findViewById(R.id.et_search)).setText("h5");
+        search.findViewById(R.id.tv_search).performClick();
+        PhotoDiagnosisSearchResultActivity result = next(PhotoDiagnosisSearchResultActivity.class);
+        java.util.List<String> afterH5 = Arrays.asList("h5", "h1", "h2", "h3", "h4", "h6", "h7", "h8", "h9", "h10");
+        assertEquals(afterH5, history());
+
+        // Searching the keyword that is already first leaves the order untouched.
+        controller.pause().resume();
+        assertEquals(afterH5, tagTexts(tags));
+        ((EditText) search.findViewById(R.id.et_search)).setText("h5");
+        search.findViewById(R.id.tv_search).performClick();
+        next(PhotoDiagnosisSearchResultActivity.class);
+        assertEquals(afterH5, history());
+
+        // The result page's own search box follows the same rule. h10 sits in the last place, the
+        // one a cap would trim, yet it moves to the front and nothing is dropped.
+        ((EditText) result.findViewById(R.id.et_search_result)).setText("h10");
+        result.findViewById(R.id.tv_search_result).performClick();
+        controller.pause().resume();
+        List<String> afterH10 = Arrays.asList("h10", "h5", "h1", "h2", "h3", "h4", "h6", "h7", "h8", "h9");
+        assertEquals(afterH10, history());
+        // The tags shown on the search page mirror the stored list one for one.
+        assertEquals(afterH10, tagTexts(tags));
     }
 
     @Test
@@ -215,4 +260,31 @@
         layout(activity);
         return rowWithText(list, text) != null;
     }
+
+    /**
+     * Stores the given keywords as the search history, in the same JSON array form the search
+     * screens read and write.
+     */
+    static void seedHistory(String... keywords) {
+        PhotoAppInfoConfig.setPhotoSearchHistoryKey(new Gson().toJson(Arrays.asList(keywords)));
+    }
+
+    /**
+     * Reads the stored search history back as a list, newest first. Only for a non-empty history;
+     * a cleared history is an empty string and is checked directly.
+     */
+    static List<String> history() {
+        return Arrays.asList(new Gson().fromJson(PhotoAppInfoConfig.getPhotoSearchHistoryKey(), String[].class));
+    }
+
+    /**
+     * Collects the text of every history tag in display order.
+     */
+    static List<String> tagTexts(TagFlowLayout tags) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            texts.add(((TextView) tags.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
 }
